When the renewal records screen cannot load its first page, the user is stuck. A failed first load or refresh leaves an empty list with no placeholder, and a response with no body changes nothing at all. The empty-state placeholder does nothing when tapped, so the only way to retry is pull-to-refresh. The very first load also shows no loading indicator.

Wanted: the first load shows the refresh spinner. A first load or refresh that fails, or returns no body, while no rows are listed shows the placeholder. Tapping the placeholder reloads page 1.

Right now `initData` sends the page-1 request without any visible progress. `swipeRefreshLayout` is only animated when the user pulls it. `getHomeRenewRecordListSuccess` and `onFailed` both call `setRefreshing(false)`, so turning the spinner on for the first request fits with what is already there: whichever callback answers will turn it off again.

The first real gap is in `onFailed`. It only acts when `isLoadmore` is true. In that case it steps `pageNum` back and marks the footer as failed, so the footer can retry. When the first load or a refresh fails, `isLoadmore` is false and nothing happens. The list stays empty, `lin_qs` keeps whatever visibility it had, and nothing invites another attempt.

The success path has a similar hole. When `data` is null, the whole block is skipped. The comment says so: "A null body changes nothing". On a first load that also means a blank screen.

The placeholder `lin_qs` is shown only when a non-null response carries an empty result. It has no click handler. So even when it is shown, it is a dead end unless the user knows to pull down.

I am not adding a separate error view or a retry button. The screen already has one placeholder that means "nothing to show", and `refresh` already does exactly what a retry needs. It resets `pageNum` to 1, clears `isLoadmore` so the answer replaces rows, turns off load-more, and resets `mCurrentCounter`. Routing a tap on `lin_qs` through `refresh` keeps one code path for reloading.

The one thing `refresh` lacks for a tap is the spinner. The swipe gesture animates it, but a tap does not. So `refresh` turns it on itself, inside the `mPresenter != null` check, so it never spins without a request behind it. For a swipe, setting it true again is harmless.

While I am in `refresh`, I clear `isLoadmore` before sending the request rather than after. If the presenter ever answered synchronously, the old order would let the response be treated as an append.

To stop repeated taps from firing overlapping page-1 requests, the click listener only calls `refresh` when `swipeRefreshLayout.isRefreshing()` is false. That state is set on the first load, by `refresh` and by the swipe gesture. It is cleared by both callbacks, so it works as an in-flight flag for page-1 requests without a new field.

In `onFailed`, the non-load-more branch shows `lin_qs` only when `adapter.getData()` is empty. Take a refresh that fails while ten rows from an earlier load are still listed. Today the rows stay and nothing else changes. With the new lines, the rows still stay and the placeholder stays hidden, because hiding good rows behind an empty-state view would be wrong.

I deliberately do not re-enable load-more after a failed refresh. `refresh` has already reset `pageNum` to 1 and `mCurrentCounter` to `PAGE_SIZE`. Turning load-more back on would request page 2 and append rows that may already be listed. Pull or tap is the recovery there. The `message` argument stays unused. The base class or presenter may already surface it, and I do not want to risk showing it twice.

For a null body I add an `else` on the `data != null` check with the same rule: if this was not a load-more and the adapter holds no rows, show `lin_qs`. A null body during load-more still changes nothing, as today. The comment about a null body becomes false and has to be reworded. The class header should also mention that tapping the placeholder goes through `refresh`.

Two examples. First, the screen opens and the first request fails. Today `onFailed` sees `isLoadmore` false, so only `setRefreshing(false)` runs and the user sees an empty list with no spinner and no placeholder. With the change, the spinner runs from `initData` until the failure, `lin_qs` then appears, and a tap calls `refresh`. That shows the spinner, sends page 1 with the same `snCode`, and on a result of, say, 7 rows calls `setNewData`, hides `lin_qs` and leaves load-more off because 7 < `PAGE_SIZE`.

Second, a tap arrives while that request is still pending. `isRefreshing()` is true, so it is ignored, whereas without the guard a second identical request would go out.

A test should pin down several things. A first-load failure shows `lin_qs` and a null first response does too. A failure with rows present leaves `lin_qs` hidden. A tap on `lin_qs` requests page 1 with `isLoadmore` false. A tap during a pending request sends nothing. A failed load-more still decrements `pageNum` and calls `loadMoreFail` without touching `lin_qs`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of renewal records for one device, whose code arrives as the "snCode" intent
  * extra. initData builds the list and asks the presenter for page 1 of 10 rows, and the presenter
- * answers through getHomeRenewRecordListSuccess or onFailed. Pull-to-refresh goes through refresh,
- * which restarts at page 1 and replaces the rows, while the adapter's load-more callback advances
+ * answers through getHomeRenewRecordListSuccess or onFailed. Pull-to-refresh and a tap on the
+ * lin_qs placeholder go through refresh, which restarts at page 1 and replaces the rows. When a
+ * first load or refresh fails while no rows are listed, the placeholder is shown so the user can
+ * tap it to try again. The adapter's load-more callback advances
  * pageNum and appends. The fields isLoadmore, pageNum, pages and the two counters are shared by
  * these paths and decide whether a response appends or replaces.
  */
@@ -112,10 +114,18 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh();
         });
+        // Tapping the placeholder reloads the first page, unless a first-page request is already
+        // running, which the refresh spinner signals.
+        lin_qs.setOnClickListener(v -> {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                refresh();
+            }
+        });
 
         // The same snCode is sent with every page request, including refreshes and load-more
-        // calls.
+        // calls. The spinner shows until the first response or failure arrives.
         snCode = getIntent().getStringExtra("snCode");
+        swipeRefreshLayout.setRefreshing(true);
         mPresenter.getHomeRenewRecordList(pageNum, PAGE_SIZE, snCode);
 
         LogUtil.w("身份", LoginUtils.getUserInfo(this).getId() + "   " + LoginUtils.getUserInfo(this).getMid());
@@ -133,16 +143,19 @@
     }
 
     /**
-     * Load-more is switched off during a refresh, and mCurrentCounter holds one page until the
-     * response resets it from the adapter's row count.
+     * Reloads page 1 and replaces the rows. Used by pull-to-refresh and by a tap on the
+     * placeholder, so the spinner is shown here as well. Load-more is switched off during a
+     * refresh, and mCurrentCounter holds one page until the response resets it from the
+     * adapter's row count.
      */
     private void refresh() {
         adapter.setEnableLoadMore(false);
         pageNum = 1;
+        isLoadmore = false;
         if (mPresenter != null) {
+            swipeRefreshLayout.setRefreshing(true);
             mPresenter.getHomeRenewRecordList(pageNum, PAGE_SIZE, snCode);
         }
-        isLoadmore = false;
         mCurrentCounter = PAGE_SIZE;
     }
 
@@ -158,8 +171,8 @@
             // Example: a total of 23 records with pages of 10 gives pages = 3, so load-more stops
             // after pageNum reaches 3.
             pages = data.getPages();
-            // A null body changes nothing. An empty result shows lin_qs, and on a first load or
-            // refresh it also clears the adapter's rows.
+            // An empty result shows lin_qs, and on a first load or refresh it also clears the
+            // adapter's rows.
             if (data.getResult() != null && data.getResult().size() > 0) {
                 lin_qs.setVisibility(View.GONE);
                 if (isLoadmore) {
@@ -184,6 +197,10 @@
                 }
             }
 
+        } else if (!isLoadmore && adapter.getData().isEmpty()) {
+            // A null body on a first load or refresh with nothing listed shows the placeholder,
+            // which can be tapped to try again. During load-more it changes nothing.
+            lin_qs.setVisibility(View.VISIBLE);
         }
     }
 
@@ -242,6 +259,10 @@
         if (isLoadmore) {
             pageNum -= 1;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // A failed first load or refresh keeps any rows already listed; with none, the
+            // placeholder is shown so it can be tapped to try again.
+            lin_qs.setVisibility(View.VISIBLE);
         }
     }
 
